Calendar requests queued through queryEvents cannot be withdrawn. If a screen no longer needs the result, the loader still processes the stale request and calls its listener. Callers should get a handle for each request and be able to cancel one that is still waiting.

In the calendar-loader role, queryEvents takes the next tag from the AtomicInteger in state, stores it on a new CalendarEvent and puts that event on the LinkedBlockingQueue in helper, which the loader thread drains in order. The method returns void, so the tag stays internal and the caller has nothing to refer back to. Once a request is queued, the only option is to let it run. For example, if a caller queues requests for two channels and then leaves, both still reach their listeners.

I want queryEvents to return the tag it assigned, and I want a companion method that removes the queued CalendarEvent with that tag. The tag already exists and is unique per request, because it starts at 1 and rises by one each time, so it is the natural handle. A token object or a map from tags to events would duplicate what the queue already holds. Returning int instead of void is compatible with existing callers, which use queryEvents as a statement. If put is interrupted, the request is dropped. In that case I return 0, a value no queued request carries, so cancelling it simply gives false. I have to adjust the existing comment in that catch block, which says only a log line records the drop.

The cancel method walks the queue with its iterator and removes the first element that is a CalendarEvent with a matching tag. The instanceof check matters because stopLoader puts ShutdownMessage objects on the same queue, and those must stay where they are. LinkedBlockingQueue's iterator is weakly consistent and supports remove while the loader thread takes from the head, so no extra locking is needed. If the loader has already taken the request, it is no longer in the queue and the method returns false. The caller then knows the listener may still fire.

Today, the first queryEvents call gives no value. After the change, it returns 1, and cancelQuery(1) returns true if the loader has not yet reached that request. Calling cancelQuery(1) a second time, or calling it after the loader took the request, returns false. A test should queue two requests without starting the loader, cancel the second, and check that only the first remains and that a queued ShutdownMessage survives.

@@ -411,7 +411,7 @@
         return false;
     }
 
-    public void queryEvents(int channelID, ArrayList careaList, int event_t, String Calendars, String color, Runnable listener, Object errorListener) {
+    public int queryEvents(int channelID, ArrayList careaList, int event_t, String Calendars, String color, Runnable listener, Object errorListener) {
         // Calendar-loader role from the Context constructor: state is the tag counter and helper
         // the request queue. Tags start at 1 and rise by one per request, so each request gets its
         // own tag.
@@ -430,10 +430,28 @@
         try {
             ((LinkedBlockingQueue) helper).put(calendarEvent);
         } catch (InterruptedException e) {
-            // If the calling thread is interrupted, the request is dropped and only a log line
-            // records it.
+            // If the calling thread is interrupted, the request is dropped, a log line records it
+            // and 0 is returned, a tag no queued request ever has.
             Log.e("Cal", "load Events In Background() \u043f\u0440\u0435\u0440\u0432\u0430\u043d!");
-        }
+            return 0;
+        }
+        return tag;
+    }
+
+    /**
+     * Removes the request with this tag if the loader thread has not taken it yet and returns
+     * true; otherwise returns false. Shutdown messages in the queue are left in place.
+     */
+    public boolean cancelQuery(int tag) {
+        Iterator iterator = ((LinkedBlockingQueue) helper).iterator();
+        while (iterator.hasNext()) {
+            Object queued = iterator.next();
+            if (queued instanceof CalendarEvent && ((CalendarEvent) queued).tag == tag) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
